The saved cards screen can show two contradictory things at once. The empty-list message and the retry control follow the fetch result alone, so either can sit beside the progress indicator when an earlier result is delivered again during a new fetch. A retry control can also stay up after cards have arrived. While loading is reported as shown, users should see only the progress indicator, not the message or retry. Once loading ends, they should see what matches the latest result. Cards should still fill the list as soon as they arrive.

Three pieces of this screen compete for the user's attention: the progress indicator, the retry control and the empty-list message. Today each is switched on and off by whichever observer or function last touched it. `fetchUserCards` hides the retry control and the message, the `state` observer shows them, and the `loading` observer calls `showLoading` or `hideLoading`. None of these places looks at what the others have decided.

The gap is clearest when the view is rebuilt. `onViewCreated` registers its observers and then calls `fetchUserCards`, which clears the previous outcome. The `viewModel.state` stream is probably a `LiveData`, since it is observed with `viewLifecycleOwner`. If so, it delivers its last value again to the new observer once the view starts, which is after that clearing has happened. The old outcome therefore comes back while the new attempt is running.

Take a user with no saved cards who goes to add one and returns. The last state is `UserCards` with an empty `cards` list. Under the present lines, `isVisible` is set to `state.cards.isEmpty()`, which is true, so the empty message is shown. If `loading` then delivers `DefaultLoading.Show`, the observer calls `showLoading` and leaves the message alone. The screen says that there are no cards while it is still finding out.

With the new lines, the same empty list records the outcome `EMPTY`. When `DefaultLoading.Show` arrives, the screen is drawn again with `progressShown` true, and the message's visibility becomes `!progressShown && outcome == FetchOutcome.EMPTY`, which is false. If the new fetch returns one card, the outcome becomes `CARDS` and the message stays hidden after `DefaultLoading.Hide`. If the fetch returns zero cards again, the message appears when loading ends.

The second example is a failure followed by cards without a retry tap in between, which could happen if another action makes the view model publish a new list. At present, `BillPayCardsState.Error.CardsFetch` calls `showRetry`, and a later `UserCards` with two cards submits the list and hides the empty message but never touches the retry control. Only `fetchUserCards` calls `hideRetry`. In the new code, the second state replaces `FAILED` with `CARDS`, so the retry control is hidden as soon as that result is drawn.

The cause in both cases is that visibility depends on two facts, the latest outcome and the loading flag, while each observer knows only one of them. I therefore want the fragment to remember both and draw all three elements in one function, `renderScreen`. Each caller passes only the fact that changed, and the default arguments supply the last known value of the other.

A smaller fix would be to hide the message and the retry control inside the `DefaultLoading.Show` branch. That fails when the order is reversed: a replayed outcome arriving after `Show` would put them back. It also loses information, because `Hide` would not know whether to restore the message, the retry control or neither. Remembering the outcome makes the result independent of the order in which the two streams deliver.

Moving the combined decision into the view model is another option, and it might be the better home if other screens needed it. However, it would change the state types that the view model publishes, and the conflict arises entirely in how this fragment presents the existing streams. Keeping the decision here leaves the actions and states as they are.

Four outcomes are enough. `PENDING` means that the latest fetch has no result yet, and `fetchUserCards` sets it so that a new attempt starts clean. `CARDS` and `EMPTY` split `UserCards` by whether the list has items, and `FAILED` stands for `CardsFetch`. Other states still fall through to `Unit` and do not alter the remembered outcome.

The calls on `MidatiaProgressRetry` deserve some care, because I don't want to depend on how it handles its two parts internally. While loading, I call `hideRetry` before `showLoading`. On a failure, I call `hideLoading` before `showRetry`. In each case the part that must be seen is switched on last, which is the safe choice if hiding one part happens to affect the other. When neither applies, both are hidden. One consequence is that `fetchUserCards` can now call `hideLoading` when nothing is loading, which should be harmless but is worth checking in the component.

Timing shifts slightly for a failure or an empty result that arrives before `DefaultLoading.Hide`. At present, the retry control or the message appears at once, beside the indicator. Afterwards, it waits for `Hide`. If `Hide` never came, neither would appear, but the indicator would be stuck on the screen today as well, so this exposes no new kind of fault. The list itself does not wait, because `submitList` still runs as soon as `UserCards` arrives.

The remembered fields belong to the fragment and so outlive its view. The outcome is reset by `fetchUserCards` whenever a view is built. The loading flag needs its own reset, because a view destroyed during loading would otherwise leave it true, and the next view would start with an indicator that no stream had reported. I clear it in `onDestroyView`, and the `loading` observer sets it again as soon as it receives a value. There is still a possible short window: if the view model reports `Show` only some time after the fetch action, a replayed outcome can be drawn until then. Closing it would mean telling a replay apart from a fresh result, which the streams do not offer here.

Compatibility is simple. The generated Hilt base class casts itself to `BillPayCardsFragment`, and neither the class name nor its superclass changes. `fetchUserCards` remains public with the same signature and still sends `FetchUserCards`. The new fields, function and enum are private. The empty-list lookup keeps the safe call that `fetchUserCards` uses today, so the shared function is no stricter than that path.

Tests should pin down the combinations, not individual calls. An empty `UserCards` during `Show` must leave the message hidden, and a following `Hide` must reveal it. `CardsFetch` must show the retry control only after `Hide`, whichever of the two arrives first. A non-empty `UserCards` after `CardsFetch` must leave the retry control hidden, even without another fetch. Finally, recreating the view with an old empty result and loading in progress must show the indicator alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved bill-pay cards below an add-card row and turns taps into view model
  * actions. Three view model streams drive the screen: state fills the list or offers retry, effect
- * navigates to add-card or card-details, and loading toggles the progress indicator. Cards are
- * fetched when the view is built and on each retry tap.
+ * navigates to add-card or card-details, and loading toggles the progress indicator. The empty-list
+ * message and the retry control are held back while that indicator is shown. Cards are fetched when
+ * the view is built and on each retry tap.
  */
 package com.midatia.international.feature.billpay.cards.list
 
@@ -26,6 +27,16 @@
     Hilt_BillPayCardsFragment(R.layout.fragment_bill_pay_payment_methods) {
 
     val viewModel: BillPayCardsViewModel by viewModels()
+
+    /**
+     * What the latest fetch led to, kept so that it can be drawn once loading ends.
+     */
+    private var fetchOutcome = FetchOutcome.PENDING
+
+    /**
+     * Whether the loading stream last asked for the progress indicator to be shown.
+     */
+    private var isProgressShown = false
 
     /**
      * Built on first use and held by the fragment, so a recreated view reuses this same instance.
@@ -54,8 +65,7 @@
      * showing the previous outcome.
      */
     fun fetchUserCards() {
-        requireView().findViewById<MidatiaProgressRetry>(R.id.progressRetry).hideRetry()
-        requireView().findViewById<MaterialTextView>(R.id.textViewEmptyCardList)?.isVisible = false
+        renderScreen(outcome = FetchOutcome.PENDING)
         viewModel.processAction(BillPayCardsAction.FetchUserCards)
     }
 
@@ -68,17 +78,22 @@
             fetchUserCards()
         }
 
-        // Zero cards shows the empty message and any non-empty list hides it; a fetch error shows
-        // retry, and other states change nothing.
+        // Cards fill the list at once, while the empty message and retry wait for loading to end.
+        // Other states change nothing.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is BillPayCardsState.UserCards -> {
                     cardsAdapter.submitList(state.cards)
-                    requireView().findViewById<MaterialTextView>(R.id.textViewEmptyCardList).isVisible =
-                        state.cards.isEmpty()
+                    renderScreen(
+                        outcome = if (state.cards.isEmpty()) {
+                            FetchOutcome.EMPTY
+                        } else {
+                            FetchOutcome.CARDS
+                        }
+                    )
                 }
                 is BillPayCardsState.Error.CardsFetch -> {
-                    requireView().findViewById<MidatiaProgressRetry>(R.id.progressRetry).showRetry()
+                    renderScreen(outcome = FetchOutcome.FAILED)
                 }
                 else -> Unit
             }
@@ -102,10 +117,10 @@
             }
         }
 
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            when (isLoading) {
-                DefaultLoading.Show -> requireView().findViewById<MidatiaProgressRetry>(R.id.progressRetry).showLoading()
-                DefaultLoading.Hide -> requireView().findViewById<MidatiaProgressRetry>(R.id.progressRetry).hideLoading()
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            when (loading) {
+                DefaultLoading.Show -> renderScreen(progressShown = true)
+                DefaultLoading.Hide -> renderScreen(progressShown = false)
                 else -> Unit
             }
         }
@@ -121,11 +136,56 @@
     }
 
     /**
+     * Draws the progress indicator, the retry control and the empty-list message together, so that
+     * at most one of them is on screen. Callers pass only what changed; the rest keeps its last
+     * value.
+     */
+    private fun renderScreen(
+        outcome: FetchOutcome = fetchOutcome,
+        progressShown: Boolean = isProgressShown
+    ) {
+        fetchOutcome = outcome
+        isProgressShown = progressShown
+
+        val progressRetry = requireView().findViewById<MidatiaProgressRetry>(R.id.progressRetry)
+        when {
+            progressShown -> {
+                progressRetry.hideRetry()
+                progressRetry.showLoading()
+            }
+            outcome == FetchOutcome.FAILED -> {
+                progressRetry.hideLoading()
+                progressRetry.showRetry()
+            }
+            else -> {
+                progressRetry.hideRetry()
+                progressRetry.hideLoading()
+            }
+        }
+
+        requireView().findViewById<MaterialTextView>(R.id.textViewEmptyCardList)?.isVisible =
+            !progressShown && outcome == FetchOutcome.EMPTY
+    }
+
+    /**
      * The adapters are fragment properties that outlive the view, so detaching them drops the old
      * RecyclerView's link to them.
      */
     override fun onDestroyView() {
         view?.findViewById<RecyclerView>(R.id.recyclerViewCards)?.adapter = null
+        // The next view shows no progress until the loading stream reports to it.
+        isProgressShown = false
         super.onDestroyView()
     }
+
+    /**
+     * Result of a card fetch as far as this screen's messages are concerned.
+     */
+    private enum class FetchOutcome {
+        /** The latest fetch has no result yet. */
+        PENDING,
+        CARDS,
+        EMPTY,
+        FAILED
+    }
 }
